The transaction confirmation screen is strict about the "type" extra. Only the exact string "image/png" shows an image. A type written in another case, or one carrying parameters, shows the PNG bytes as garbled text. Text content ignores any charset the type declares and is always decoded in the platform default. A PNG that cannot be decoded leaves an empty picture, and the user can still confirm it. The screen should read the type as a media type, honour a declared charset, and never let the user confirm content that could not be shown.

Today onCreate reads the "type" extra and collapses it into one boolean: "image/png".equals(type). initView then takes either the bitmap branch or the text branch. In the text branch the bytes go through new String(bArr), which uses the platform default charset. Whatever comes after the first nine characters of the type, and the letter case, decides nothing except that the content falls into the text branch.

The weaknesses come from that boolean. A media type is case-insensitive in its type and subtype, and it may carry parameters after a semicolon. So "IMAGE/PNG" or "image/png; name=tx" are real PNG types, but here they render the binary image as text. A text type such as "text/plain;charset=UTF-16" states how its bytes are encoded, and the boolean throws that away before initView ever runs. The image branch also trusts BitmapFactory.decodeByteArray blindly. That call returns null for bytes it cannot decode, setImageBitmap(null) shows nothing, and the confirm button still returns RESULT_OK with status 1. A user could approve a transaction they never saw.

I want initView to receive the raw type string instead of the boolean, so both decisions can be made from it. Two small static helpers do the parsing. One, mediaTypeOf, strips everything from the first ';', trims, and lower-cases with Locale.US, so the comparison does not depend on the device locale. It returns null for a missing type, and null never equals the constant, so a missing type still means text. The other, charsetOf, walks the parameters after the first ';'. It looks for one whose name is "charset" ignoring case, strips optional surrounding quotes, and returns Charset.forName for a supported name. In every other case it returns Charset.defaultCharset(), so content with no declared charset decodes exactly as it does now.

I could instead widen the check in onCreate, say with equalsIgnoreCase or startsWith. That would still lose the charset, and startsWith would also accept nonsense like "image/pngx". Handing the string to initView keeps the content interpretation in one place, and onCreate stays a plain reader of extras. initView is private, so changing its parameter from a boolean to a String touches nobody outside the class.

Charset.isSupported throws IllegalCharsetNameException for a malformed name such as "utf 8". That exception is an IllegalArgumentException, so I catch that and fall back to the default rather than crash the activity over a bad parameter. An empty name after the '=' is skipped before the lookup. Only the first charset parameter counts, so the loop breaks once it has seen one. Splitting on ';' does not respect quoted semicolons, but a charset name never contains one, so the simple split is enough here.

For the undecodable image I keep the screen as it is and disable the confirm button instead. A local boolean starts true and turns false when decodeByteArray returns null. After both listeners are wired, button.setEnabled applies it. Cancel and back still call responseResult(0, 2), so the user can always leave with the same status as today. I considered finishing at once with a cancel result. But that makes the screen flash and vanish, and it decides for the user. I also considered falling back to text, but raw PNG bytes shown as text are not a faithful view of the content either. A disabled confirm with a working cancel is the least surprising choice. The decoded length now comes from the existing length local, which holds bArr.length, so the decode reads the same bytes as before.

Some examples. Type "image/png" with valid PNG bytes: before and after, the image shows FIT_XY and confirm is enabled. Type "IMAGE/PNG": before, the text view shows the PNG bytes as characters; after, mediaTypeOf gives "image/png" and the image shows. Type "text/plain;charset=UTF-16" with the bytes FE FF 00 48 00 69: before, the default charset decodes them, and on a UTF-8 device that gives replacement characters mixed with control characters; after, the text view shows "Hi". Type "image/png" with ten bytes of junk: before, an empty image and an active confirm; after, the same empty image, but confirm is disabled and only cancel or back can answer.

The comments need updating where this makes them false. The initView comment says a boolean picks the bitmap and the text always uses the platform default charset. The onCreate comment says only the exact string "image/png" selects the image. Both get rewritten to describe the parsed media type, the charset parameter, and the disabled confirm. The file header still holds, since onCreate still passes the "type" and "content" extras to initView. The "content" extra must still be present, because bArr.length is still read first.

New imports are Bitmap next to BitmapFactory, plus java.nio.charset.Charset and java.util.Locale. The result contract does not change: responseResult, the status codes, convertExtendedErrorCode and the extras put on the result intent stay as they are. A caller only notices the new leniency about the type, the honoured charset, and the refusal to confirm an image that failed to decode.

Tests should pin down several cases. mediaTypeOf should handle null, mixed case, surrounding spaces and parameters. charsetOf should return the declared charset with and without quotes, and the default for a missing, empty, unsupported or malformed name, without throwing. An instrumented test should launch the activity with an undecodable PNG and assert that confirm is disabled, and that back still yields RESULT_CANCELED with statusCode 2. Another should feed UTF-16 text with its charset and check the text view shows the decoded string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.samsung.sds.fido.uaf.authenticator.tag.authenticatorcommand.TagNexsignErrorCode;
 import com.samsung.sds.fido.uaf.authenticator.tag.authenticatorcommand.TagNexsignErrorCodeResponse;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * The Class TransactionConfirmationActivity.
  * Authenticator UI 영역에서 Transaction 내역을 보여주기 위한 클래스이다.
@@ -26,6 +30,48 @@
  */
 public class TransactionConfirmationActivity extends Activity {
     private static final String TAG = TransactionConfirmationActivity.class.getSimpleName();
+    private static final String TYPE_IMAGE_PNG = "image/png";
+
+    /**
+     * Returns the media type without its parameters, trimmed and in lower case, or null when the
+     * type is missing.
+     */
+    private static String mediaTypeOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        int indexOf = str.indexOf(';');
+        return (indexOf < 0 ? str : str.substring(0, indexOf)).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by the first "charset" parameter of the type, or the platform
+     * default when the parameter is missing, empty, illegal or names an unsupported charset.
+     */
+    private static Charset charsetOf(String str) {
+        if (str != null) {
+            String[] split = str.split(";");
+            for (int i = 1; i < split.length; i++) {
+                String trim = split[i].trim();
+                int indexOf = trim.indexOf('=');
+                if (indexOf > 0 && "charset".equalsIgnoreCase(trim.substring(0, indexOf).trim())) {
+                    String name = trim.substring(indexOf + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the platform default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     private byte[] convertExtendedErrorCode(int i) {
         return TagNexsignErrorCodeResponse.newBuilder(
@@ -35,19 +81,26 @@
     }
 
     /**
-     * The "content" extra must be present, because its length is read first. When z is true the
-     * bytes are decoded as a bitmap; otherwise they are shown as text in the platform default
-     * charset.
+     * The "content" extra must be present, because its length is read first. When the media type
+     * of str is image/png (ignoring case and parameters) the bytes are decoded as a bitmap, and
+     * the confirm button is disabled if they cannot be decoded. Otherwise they are shown as text
+     * in the charset named by the type's charset parameter, or the platform default charset.
      */
-    private void initView(boolean z, byte[] bArr) {
+    private void initView(String str, byte[] bArr) {
         int length = bArr.length;
-        if (z) {
-            ((ImageView) findViewById(R.id.image_view)).setImageBitmap(BitmapFactory.decodeByteArray(bArr, 0, bArr.length));
+        boolean z = true;
+        if (TYPE_IMAGE_PNG.equals(mediaTypeOf(str))) {
+            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, length);
+            if (decodeByteArray == null) {
+                // Content that cannot be shown must not be confirmable; cancel and back still work.
+                z = false;
+            }
+            ((ImageView) findViewById(R.id.image_view)).setImageBitmap(decodeByteArray);
             ((ImageView) findViewById(R.id.image_view)).setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             findViewById(R.id.image_view).setVisibility(View.GONE);
             findViewById(R.id.text_view).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.text_view)).setText(new String(bArr));
+            ((TextView) findViewById(R.id.text_view)).setText(new String(bArr, charsetOf(str)));
         }
         Button button = (Button) findViewById(R.id.confirm_button);
         Button button2 = (Button) findViewById(R.id.cancel_button);
@@ -64,6 +117,7 @@
                 TransactionConfirmationActivity.this.responseResult(0, 2);
             }
         });
+        button.setEnabled(z);
     }
 
     private void responseResult(int i, int i2) {
@@ -89,8 +143,8 @@
         requestWindowFeature(1);
         overridePendingTransition(0, 0);
         setContentView(R.layout.abd_auth_activity_transactionconfirmation_main);
-        // Only the exact type "image/png" selects the image view; any other type, or a missing
-        // one, shows the content as text.
-        initView("image/png".equals(getIntent().getStringExtra("type")), getIntent().getByteArrayExtra("content"));
+        // A type whose media type is image/png, in any case and with any parameters, selects the
+        // image view; any other type, or a missing one, shows the content as text.
+        initView(getIntent().getStringExtra("type"), getIntent().getByteArrayExtra("content"));
     }
 }
